Every result built by FendeNexResultFactory is logged at DEBUG, whatever its severity. A failed bridge call and a routine success therefore look alike in the log, and anyone who filters for warnings or errors sees neither. Results should be logged at a level that matches their severity: errors as errors, warnings as warnings, informational results as info, with successes staying at DEBUG. A result's code and its log level should not be able to disagree. The codes, messages, trace ids and data that callers receive must stay as they are, and so must the log text.

The factory encodes severity as a bare integer: 0 for success, 1 for info, 2 for warning and 3 for errors. Each public function passes its literal to buildResult, which logs the result and then wraps it in a BridgeResult. The severity is therefore known when the log line is written, but only as a number that nothing interprets.

The cause of the flat logging is one call. logResult has a logLevel parameter that defaults to LogLevel.DEBUG, and buildResult calls it with only traceId, code, message and data. The default always applies, so the when over logLevel always takes its DEBUG branch. The machinery for choosing a level exists, but the severity never reaches it.

This matters because these results describe the outcome of bridge calls. JsBridgeDispatcher uses createWarning for a missing method, and several handlers use createError for failures. A developer who raises the log threshold to reduce noise loses exactly these entries, while one who keeps DEBUG on has to search for code=3 among all the successes.

The smallest remedy would be to let buildResult accept a level and have each factory function pass one beside its code. I do not want that, because it leaves two independent arguments that must agree at every call. A when on the integer code inside logResult is no better: it would repeat the numbers in a second place and need an else branch for codes that never occur. Both options keep the weakness that allowed this, namely that code and level are not tied together.

Instead I introduce a private enum, Severity, whose entries each hold a code and a LogLevel. SUCCESS is 0 with DEBUG, INFO is 1 with INFO, WARNING is 2 with WARN and ERROR is 3 with ERROR. buildResult and logResult take a Severity in place of the Int, and the public functions name an entry instead of a number. The default on logResult goes away, so there is no longer a way to forget the level: whoever supplies the severity has supplied both values. The enum stays private because callers already choose the severity by choosing the function, and they only need the integer in the result.

Take createWarning with traceId "t1" and the message "method missing". Under the present lines the text is "traceId=t1 code=2 msg=method missing data=null", and it is logged at DEBUG. Under the new lines the text is identical, because the template reads severity.code, which is 2, but the level is LogLevel.WARN. The returned BridgeResult has code 2, the same msg, the same traceId and null data in both cases.

The throwable path is worth checking separately, since it has its own fallback. For createErrorFromThrowable with "t4" and an IllegalStateException that has no message, msg is "unknown error" and code is 3 today, and both remain so. Only the level moves, from DEBUG to ERROR. I leave the fallback text alone, because callers receive it in msg and the existing factory test exercises this very input.

Keeping success at DEBUG is a deliberate choice. createSuccess is the only function that passes data through, and the template renders that data with its toString, so a success line can be long. Success is also the routine case, and promoting it to INFO would bury the informational results that this change is meant to bring out. Everything else passes null, so the lines that move up stay short. The visible consequence is that INFO, WARN and ERROR output now contains entries that used to sit at DEBUG. If ReaderLogger forwards the higher levels to a file or a reporting service, that volume should be checked, since an unsupported method is probably a common informational result.

Nothing changes for callers in terms of signatures or returned values, so the handlers and RNNativeBridgeModule need no adjustment. The comments do need attention. The header should say where code and level are paired, the remark in buildResult that everything is logged at DEBUG becomes false, and the remark about the range of codes belongs with the enum, where the numbers now live. The when keeps its branches and merely switches on severity.logLevel. It has to cover WARN and ERROR as it covers DEBUG and INFO, which is worth confirming when the change goes in.

A test should pin down two things. First, each factory function still returns its code, 0 through 3, with msg, traceId and data unchanged, including "unknown error" for a throwable without a message. Second, each kind of result reaches the logger at its own level with the same text as before. The second needs some way to observe ReaderLogger, and whether the test setup offers one still has to be checked. It is also worth confirming that the logger's higher levels work in a plain unit test, because until now the factory has only ever used DEBUG there.

@@ -1,8 +1,10 @@
 /*
  * Builds BridgeResult values tagged with a numeric code for each severity, and logs each one
- * before returning it. Every public factory goes through buildResult, which logs via logResult and
- * then wraps the code, message, traceId and data. Only createSuccess carries data; the others pass
- * null.
+ * before returning it. Severity pairs each code with the level its results are logged at, so a
+ * public factory only names the severity and never picks a code or a level by itself.
+ *
+ * Every public factory goes through buildResult, which logs via logResult and then wraps the code,
+ * message, traceId and data. Only createSuccess carries data; the others pass null.
  */
 package app.responses
 
@@ -12,17 +14,33 @@
 
 object FendeNexResultFactory {
 
+    // Codes run from 0 for success up to 3 for errors. Callers receive the code in BridgeResult, so
+    // the numbers must stay fixed; the level only decides how the result shows up in the log.
+    private enum class Severity(
+        val code: Int,
+        val logLevel: LogLevel
+    ) {
+        // The routine case, and the only one that carries data, so it stays at DEBUG.
+        SUCCESS(0, LogLevel.DEBUG),
+
+        INFO(1, LogLevel.INFO),
+
+        WARNING(2, LogLevel.WARN),
+
+        ERROR(3, LogLevel.ERROR)
+    }
+
     private fun buildResult(
         traceId: String,
-        code: Int,
+        severity: Severity,
         message: String,
         data: Any?
     ): BridgeResult {
-        // buildResult passes no level, so every result is logged at DEBUG.
-        logResult(traceId, code, message, data)
+        // The severity supplies both the logged level and the returned code.
+        logResult(traceId, severity, message, data)
         
         return BridgeResult(
-            code = code,
+            code = severity.code,
             msg = message,
             traceId = traceId,
             data = data
@@ -34,8 +52,7 @@
         traceId: String,
         message: String
     ): BridgeResult {
-        // Codes run from 0 for success up to 3 for errors.
-        return buildResult(traceId, 3, message, null)
+        return buildResult(traceId, Severity.ERROR, message, null)
     }
 
     // 错误级别
@@ -44,7 +61,7 @@
         throwable: Throwable
     ): BridgeResult {
         // A throwable with no message yields msg "unknown error" with code 3.
-        return buildResult(traceId, 3, throwable.message ?: "unknown error", null)
+        return buildResult(traceId, Severity.ERROR, throwable.message ?: "unknown error", null)
     }
 
     // 警告级别
@@ -52,7 +69,7 @@
         traceId: String,
         message: String
     ): BridgeResult {
-        return buildResult(traceId, 2, message, null)
+        return buildResult(traceId, Severity.WARNING, message, null)
     }
 
     // 信息级别
@@ -60,7 +77,7 @@
         traceId: String,
         message: String
     ): BridgeResult {
-        return buildResult(traceId, 1, message, null)
+        return buildResult(traceId, Severity.INFO, message, null)
     }
 
     // 成功级别
@@ -69,20 +86,19 @@
         data: Any? = null,
         message: String = "success"
     ): BridgeResult {
-        return buildResult(traceId, 0, message, data)
+        return buildResult(traceId, Severity.SUCCESS, message, data)
     }
 
     private fun logResult(
         traceId: String,
-        code: Int,
+        severity: Severity,
         message: String,
-        data: Any?,
-        logLevel: LogLevel = LogLevel.DEBUG
+        data: Any?
     ) {
         // The template renders data with its toString, so a null payload appears as data=null.
-        val logMessage = "traceId=$traceId code=$code msg=$message data=$data"
+        val logMessage = "traceId=$traceId code=${severity.code} msg=$message data=$data"
         
-        when (logLevel) {
+        when (severity.logLevel) {
             LogLevel.VERBOSE -> ReaderLogger.verbose("FendeNexResultFactory", logMessage)
             LogLevel.DEBUG -> ReaderLogger.debug("FendeNexResultFactory", logMessage)
             LogLevel.INFO -> ReaderLogger.info("FendeNexResultFactory", logMessage)
